The success branch of the loan payment preview observer is harder to read than it needs to be. It digs through the same nullable response several times, decides whether the preview was accepted, and builds the whole confirmation dialog in one deeply nested block. Dismissing that dialog also takes a detour through a companion object function whose dialog argument is never used.

Please simplify this so that the accept or reject decision and the building of the dialog can each be read on their own. Nothing should change for the user: same errors, same dialog contents, same blur removal on dismissal.

The success branch in handleResult does two jobs. It first decides whether the preview was accepted, which requires a non-empty result list and a code of 2000. Then, in the else part, it extracts the subtitle and message list, calls DialogManager.showMessageListDialog with seven named arguments and attaches a dismiss listener. All of that sits inside a when branch inside a function, so the simple decision at the top is hard to see next to the dialog construction below it.

The nullable access makes this worse. The condition reads result.data?.result and result.data?.code, the error path reads result.data?.message, and the accepted path goes back to result.data?.result?.extractShortMessage(). By then the condition has already established that the list is present, but the compiler cannot carry that knowledge across separate safe-call chains. The last chain therefore handles a missing list that cannot occur there, assuming result.data behaves like a plain property.

I want to read result.data once into a local response, and its list once into a local messages. With a local value, the contract on isNullOrEmpty lets the compiler treat messages as non-null in the else branch, because that branch is reached only when both halves of the condition are false. The list can then be passed to a private showConfirmationDialog that takes a non-null ArrayList<DialogMessageModel>. Its signature states the precondition that the present code leaves implicit.

The dismissal path is the other piece of indirection. The listener receives a dialog, hands it to onDismissHideBlur along with the fragment, and that function ignores the dialog and calls fragment.hideBlur(). The companion object exists only to hold this one private function, and the DialogInterface type is needed only for its unused parameter. Calling fragment.hideBlur() directly in the listener says the same thing, so the companion and the import have no remaining purpose. Since the companion's only member is private, I do not expect anything outside the class to depend on it.

I considered keeping the dialog inline and only introducing the locals. That would fix the repeated access but leave the branch just as long and nested, and the accepted path would still have to be read around seven arguments. I also considered a shared helper for hiding the loading state and showing an error, since both the error result and the rejected success do that. It would save very little, and its parameter type would have to match whatever showTopErrorDialog accepts, so I am leaving those calls alone. The literal 2000 also stays where it is, with its comment, because it is used once.

Take a response with code 2000 and a list of one message. Today isNullOrEmpty gives false and the code comparison gives false, so the dialog opens; with the locals both checks give the same values and showConfirmationDialog receives that list. Now take a success whose data is null. Today the list is null, the first check is true, and showTopErrorDialog is called with null. With the locals, response and messages are both null, the first check is still true, and showTopErrorDialog again receives null. A code of 2000 with an empty list is likewise rejected both before and after, with the response's own message.

Two null cases in the dialog code must survive the move. The fallbacks to an empty string and an empty list stay, because extractShortMessage or the values in its pair may still be null even when the list is not. If its return type turns out to be non-null, the remaining safe calls on pair are merely redundant. The safe call before setOnDismissListener also stays, so a null return from showMessageListDialog still attaches no listener, and the comments explaining both points belong with the code they describe.

Tests should pin down the boundary between the two outcomes: null data, an empty list with code 2000, and a filled list with another code must each show the top error and open no dialog. A filled list with code 2000 must open the dialog and show no error. Dismissing the dialog should call hideBlur once. These expectations hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.vellevex.vfc.mb.ui.payment.form.form002
 
-import android.content.DialogInterface
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.Endpoints
 import com.vellevex.vfc.mb.common.helper.DialogManager
@@ -33,37 +32,32 @@
             }
             is TaskResult.Success -> {
                 fragment.hideLoading()
+                val response = result.data
+                val messages = response?.result
                 // 2000 is the backend's success response code
-                if (result.data?.result.isNullOrEmpty() || result.data?.code != 2000) {
-                    fragment.showTopErrorDialog(result.data?.message)
+                if (messages.isNullOrEmpty() || response?.code != 2000) {
+                    fragment.showTopErrorDialog(response?.message)
                 } else {
-                    // The pair's first value becomes the dialog subtitle and its second the
-                    // message list. Null values fall back to an empty string and an empty list.
-                    val pair = result.data?.result?.extractShortMessage()
-                    // Because of the safe call, a null return attaches no dismiss listener, so
-                    // hideBlur is not reached from here.
-                    DialogManager.showMessageListDialog(
-                        context = fragment.requireContext(),
-                        title = fragment.getString(R.string.label_confirmation),
-                        subTitle = pair?.first ?: "",
-                        listMessage = pair?.second ?: arrayListOf(),
-                        confirmText = fragment.getString(R.string.btn_confirm),
-                        logoUrl = Endpoints.prepareImageUrl(fragment.viewModel.transactionService.value?.icon),
-                        callback = fragment.PinRequestCallback()
-                    )?.setOnDismissListener { dialog ->
-                        onDismissHideBlur(fragment, dialog)
-                    }
+                    showConfirmationDialog(messages)
                 }
             }
         }
     }
 
-    companion object {
-        /**
-         * Any dismissal only clears the fragment's blur.
-         */
-        private fun onDismissHideBlur(fragment: FormPayLoanFragment, dialog: DialogInterface) {
-            fragment.hideBlur()
-        }
+    private fun showConfirmationDialog(messages: ArrayList<DialogMessageModel>) {
+        // The pair's first value becomes the dialog subtitle and its second the
+        // message list. Null values fall back to an empty string and an empty list.
+        val pair = messages.extractShortMessage()
+        // Any dismissal only clears the fragment's blur. Because of the safe call, a null
+        // return attaches no dismiss listener, so hideBlur is not reached from here.
+        DialogManager.showMessageListDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.label_confirmation),
+            subTitle = pair?.first ?: "",
+            listMessage = pair?.second ?: arrayListOf(),
+            confirmText = fragment.getString(R.string.btn_confirm),
+            logoUrl = Endpoints.prepareImageUrl(fragment.viewModel.transactionService.value?.icon),
+            callback = fragment.PinRequestCallback()
+        )?.setOnDismissListener { fragment.hideBlur() }
     }
 }
